Moving quickly through the properties tree, for example by holding an arrow key, makes the inspector process every node passed, so the panel falls behind. It should load only the node where a burst of selection changes ends, even if it then updates just after the selection event.

Today valueChanged does its work inside the selection event itself: it asks m_tree for the selected contexts and, when exactly one node is selected, goes on to inspect it. That work probably includes instantiating the element from the repository and reloading the inspector, all on the event thread. If one load takes longer than the key repeat interval, key events pile up and each still pays for a full load of an object nobody stops to look at.

I want the load to wait behind whatever input is already queued. valueChanged will only note that an inspection is pending and post one with SwingUtilities.invokeLater; further selection events before it runs return at once. The posted work reads the selection from m_tree when it runs, so it sees the final state and needs nothing from the event. A javax.swing.Timer would also merge bursts, but it adds a fixed delay to every single click and a number to tune. Skipping a reload when the same object is selected again would not help here, since the nodes passed are all different, and it could leave stale values on show.

Suppose the selection moves through A, B and C while those events are already queued together. Under the present lines that is three inspections, in order. Under the new ones A posts the work, B and C find it pending, and one inspection runs for C. A single click on A still gives one inspection, just after the event instead of during it.

The pending flag has to be cleared before the inspection starts, so that a failure or a selection change during it cannot block later updates. One difference follows from the existing rule that an empty or multiple selection leaves the inspector alone: if a burst passes B and ends on several nodes, B is never loaded and the previous object stays. A test should fire several selection changes within one event, let the queue drain, and check that only the last node was inspected and that a later change still gets through. Two comments that credit valueChanged with the reading and writing also need to name the method that now does it.

@@ -9,6 +9,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -44,7 +45,7 @@
 {
 
 	/**
-	 * Keys read from the selected node's TreeInstance in valueChanged: OWB_DATA holds the object
+	 * Keys read from the selected node's TreeInstance in inspectSelection: OWB_DATA holds the object
 	 * to inspect and EDITABLE holds its editability flag.
 	 */
 	public final static String OWB_DATA = "OWB_DATA";
@@ -184,7 +185,7 @@
 
 			add(m_splitPane,BorderLayout.CENTER); 
 
-			// The listener is registered only after m_inspectorPanel exists, because valueChanged
+			// The listener is registered only after m_inspectorPanel exists, because inspectSelection
 			// writes to it.
 			m_tree.addTreeSelectionListener(this);
 		
@@ -405,9 +406,29 @@
 
 
 	/**
-	 * Implementation of TreeSelectionListener.
+	 * Implementation of TreeSelectionListener. The inspection waits behind the events already
+	 * queued, so a burst of selection changes inspects only the final selection.
 	 */
 	public void valueChanged(TreeSelectionEvent e)
+	{
+		if(m_inspectPending)
+			return;
+
+		m_inspectPending = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// Cleared first so that a failed inspection cannot block later ones.
+				m_inspectPending = false;
+				inspectSelection();
+			}
+		});
+	}
+
+	private boolean m_inspectPending = false;
+
+	private void inspectSelection()
 	{
 		TreeContext[] contexts = m_tree.getSelectedTreeContexts();
 
